Code that opens a book in study, test or revise mode has to choose one of three flags and one of three action getters by hand. The actions are also null until a parser sets them, so every caller needs its own null check and fallback. Callers should be able to ask a book, for a chosen mode, whether that mode is offered and how to open it. The answer should never be null.

Right now the book keeps the three modes as parallel pieces of state. Availability lives in the booleans isStudy, isTest and isRevise, read through isStudy(), isTest() and isRevise(). The way to open each mode lives in the OpenAction fields studyAction, testAction and reviseAction. The comment on those fields says they stay null until set. The JSON parser sets the study action to OPEN_HTML, but nothing here guarantees that all three actions get a value. A screen that lets the user pick a mode therefore has to pair the right flag with the right getter. It also has to guard against null before it can decide between HTML and flash cards.

I want to give the mode a name and let the book answer both questions for it. A small nested enum, Mode, with STUDY, TEST and REVISE sits beside OpenAction, because it describes the same three concepts. isModeAvailable(Mode) returns the matching boolean. getActionFor(Mode) returns the matching action, or OPEN_HTML when that action was never set. OpenAction.getValue already treats OPEN_HTML as the fallback for unknown codes, so an unset action falls back the same way. I considered a single method that takes an int for the mode, but the file already shows how loose int codes need a lookup and a fallback. An enum keeps the call sites type-checked. I also leave the existing getters and setters alone. Callers still read getStudyAction() and may rely on seeing null, so their behaviour must not change.

The new methods add no fields. The serialized form of the book stays exactly as it is, and the fixed serialVersionUID stays valid. The nested enum is serializable like any enum, but it is never stored in a field, so saved books are unaffected. A null Mode passed to either method throws a NullPointerException from the switch. I think that is acceptable, since there is no sensible answer for "no mode". In getActionFor, REVISE is handled in the default branch, so a future fourth constant would quietly read the revise action. That is worth a test once another mode appears.

Take a book where setTest(true) has been called and setTestAction was never called. Today isTest() is true and getTestAction() is null. With the change, isModeAvailable(Mode.TEST) is true and getActionFor(Mode.TEST) is OPEN_HTML. Take another book where setStudyAction(OpenAction.OPEN_FLASH_CARD) has been called. getActionFor(Mode.STUDY) returns OPEN_FLASH_CARD, the same value getStudyAction() gives. On that same fresh book, isModeAvailable(Mode.REVISE) is false, because the boolean defaults to false.

A test should cover the following. Each Mode maps to its own boolean and its own action, with no cross-wiring between study, test and revise. An unset action yields OPEN_HTML and never null. A set action is returned unchanged, including OPEN_FLASH_CARD. Serializing and deserializing a book still gives back the same field values.

@@ -131,6 +131,14 @@
 	        }
 	    }
 	
+	    /**
+	     * The three ways a book can be opened; each one pairs an availability flag with an
+	     * OpenAction on the book.
+	     */
+	    public enum Mode{
+	        STUDY, TEST, REVISE
+	    }
+
 	public OpenAction getStudyAction() {
 		return studyAction;
 	}
@@ -162,6 +170,42 @@
 	private OpenAction testAction;
 	
 	private OpenAction reviseAction;
+
+	/**
+	 * Tells whether the given mode is offered for this book, reading isStudy, isTest or isRevise.
+	 */
+	public boolean isModeAvailable(Mode mode) {
+		switch (mode) {
+		case STUDY:
+			return isStudy;
+		case TEST:
+			return isTest;
+		case REVISE:
+			return isRevise;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the action for the given mode, or OPEN_HTML when that action was never set, the
+	 * same fallback OpenAction.getValue uses for unknown codes. Never returns null.
+	 */
+	public OpenAction getActionFor(Mode mode) {
+		OpenAction action;
+		switch (mode) {
+		case STUDY:
+			action = studyAction;
+			break;
+		case TEST:
+			action = testAction;
+			break;
+		default:
+			action = reviseAction;
+			break;
+		}
+		return action != null ? action : OpenAction.OPEN_HTML;
+	}
 
 
 
